The menu handler and the permission callback in the subjective-questions screen still dispatch with `switch` statements. The menu one switches on `R.id` values. Newer Android build tooling no longer guarantees those are compile-time constants, so this idiom is fragile. The storage request code is also a bare `112`, written separately where the permission is requested and where the result is matched.

Please rewrite both dispatches in the form the platform now recommends, and give the request code one name so the two sides cannot drift apart. Download, share and back behaviour must stay exactly as they are, including each return value.

Two places in this activity dispatch on integers through a `switch`.

`onOptionsItemSelected` switches on `item.getItemId()`, with `case R.id.ac_download`, `case R.id.ac_share` and `case android.R.id.home`. Anything else falls to `default`, which returns `super.onOptionsItemSelected(item)`. `onRequestPermissionsResult` switches on `requestCode` with a single `case 112`. It calls `downloadFile()` when the first grant result is `PERMISSION_GRANTED` and shows a long toast otherwise.

The first switch rests on something the platform no longer promises. A `case` label in Java needs a compile-time constant. App-local `R.id` fields are only constants while the build generates them as `static final`. Recent Android Gradle Plugin versions generate non-final resource IDs by default, and lint already flags switches on them. Under that setting the menu switch stops compiling.

The recommended form is an `if`/`else if` chain that compares the item ID with each resource ID. It reads the same and does not depend on how `R` is generated.

The second switch is not broken, but it is awkward. A `switch` with one case and a `break` is an `if` written the long way. Its `112` also has to match the literal passed to `ActivityCompat.requestPermissions` in the menu handler, and nothing ties the two together. If someone changes one and not the other, the grant result is silently ignored and the file is never written.

I will hold the code in a `private static final int REQUEST_WRITE_STORAGE` next to the other fields. Its value stays 112. The number itself carries no meaning outside this activity, but there is no reason to change it either. The request then uses the constant, and the callback compares against it with a plain `if`.

In the menu handler I read `item.getItemId()` once into a local `itemId` and test it in the old `case` order: download, share, home. Each branch keeps its body unchanged, just indented one level less than inside the switch.

The download branch still checks `Environment.MEDIA_MOUNTED`. It requests permission when it is missing and otherwise calls `downloadFile()`. It returns true when storage is mounted and false when it is not.

The share branch still builds the `ACTION_SEND` intent with `Program` as `EXTRA_TEXT` and returns true. The home branch still calls `finish()`, runs the slide transition and returns false.

The old `default` becomes a final `return super.onOptionsItemSelected(item);` after the chain. It is reached only when no branch matched, because every branch returns on all of its paths. The download branch returns true inside the mounted check and false in its `else`, so control never falls out of it into the super call. That matters: if it did fall through, an unmounted-storage tap would reach the superclass instead of returning false.

I considered keeping the `switch` and just switching on a local variable. That does nothing, because the `case` labels would still be `R.id` fields. I also considered a lookup map from IDs to actions. That adds machinery for three branches that each do something different and return different values. The `if` chain is the smallest form that removes the dependency on constant resource IDs.

The comments move with their code. The note on the download branch now says the permission is requested under `REQUEST_WRITE_STORAGE` rather than under 112. The comment in the callback still says it matches the request code used in the menu handler, which becomes literally true now that both sides use one name. The header comment says permission is requested under code 112, which stays accurate since the constant holds 112.

Two examples. Take a tap on share, where `getItemId()` returns `R.id.ac_share`. Today the switch jumps to that case, starts the chooser and returns true. With the chain, the first comparison against `R.id.ac_download` fails, the second matches, and the same intent is started and true is returned.

Take a grant result delivered with `requestCode` 112 and `grantResults` holding `PERMISSION_GRANTED`. Today `case 112` matches and `downloadFile()` runs. Afterwards `requestCode == REQUEST_WRITE_STORAGE` is 112 == 112, so the same call happens.

With `requestCode` 5, the switch had no matching case and did nothing. The `if` is false, so nothing happens either. An empty `grantResults` still takes the toast path, because the inner condition is unchanged.

Nothing outside the activity depends on these two methods. The dashboard only starts the activity with an intent, and the screen test reads the `question` view after opening it. Both are unaffected.

A test for this should cover three things. Selecting share returns true and launches a chooser. Selecting home finishes the activity and returns false. An unknown item ID reaches the superclass result. For the callback, a grant under the named code should write the file, and a grant under any other code should do nothing.

@@ -45,6 +45,10 @@
     private int ID;
     private ScrollView showanswerpane;
     private TextView question;
+    /**
+     * Request code for the storage write permission asked for before a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,37 +121,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // identifying the menu item selected
-        switch (item.getItemId()) {
-            case R.id.ac_download:
-                String state = Environment.getExternalStorageState();
-                // If storage is not mounted, false is returned and nothing is written. A missing
-                // permission is requested under 112, and the write then waits for the result
-                // callback.
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-                    else downloadFile();
-                    return true;
-                } else return false;
-
-            case R.id.ac_share:
-                // share intent
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Shares the question and answer text built in loadData.
-                intent.putExtra(Intent.EXTRA_TEXT, Program);
-                startActivity(Intent.createChooser(intent, "Share Question"));
+        // identifying the menu item selected; resource IDs are compared with if rather than
+        // switched on, since they are not guaranteed to be compile-time constants
+        int itemId = item.getItemId();
+        if (itemId == R.id.ac_download) {
+            String state = Environment.getExternalStorageState();
+            // If storage is not mounted, false is returned and nothing is written. A missing
+            // permission is requested under REQUEST_WRITE_STORAGE, and the write then waits for
+            // the result callback.
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                else downloadFile();
                 return true;
-
+            } else return false;
+        } else if (itemId == R.id.ac_share) {
+            // share intent
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Shares the question and answer text built in loadData.
+            intent.putExtra(Intent.EXTRA_TEXT, Program);
+            startActivity(Intent.createChooser(intent, "Share Question"));
+            return true;
+        } else if (itemId == android.R.id.home) {
             // just to finish the activity
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return false;
-
-            default: return super.onOptionsItemSelected(item);
-        }
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return false;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadData() {
@@ -193,13 +196,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Matches the request code used in onOptionsItemSelected. Any other code is ignored.
-            case 112:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadFile(); // download the file
-                } else Toast.makeText(this, "The app was not allowed to write to your storage. Hence, program cannot be saved. Please consider granting permission to access storage!", Toast.LENGTH_LONG).show();
-                break;
+        // Matches the request code used in onOptionsItemSelected. Any other code is ignored.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadFile(); // download the file
+            } else Toast.makeText(this, "The app was not allowed to write to your storage. Hence, program cannot be saved. Please consider granting permission to access storage!", Toast.LENGTH_LONG).show();
         }
     }
 
